In a world that has run for a long time, the gravity core stops turning smoothly: its rotation snaps from tick to tick, and later skips ticks altogether. It should turn as evenly between ticks in an old world as in a new one.

The core's rotation comes from one value, age, which is the level time plus partialTick. It is declared as a double, but the precision is gone before the assignment. The level time is a whole tick count that fits a long, and in Java a long plus a float is summed as a float. That result is only widened afterwards. A float has 24 significant bits, so the fraction gets coarser as the world ages: quarter ticks from 2^21, whole ticks from 2^23, every second tick from 2^24. Both spin and the yaw from gravityBodyYaw take the damaged value, so the whole cluster is affected.

Take a level time of 10,000,000, which is about 139 hours of ticks. With partialTick 0.25 the present sum is 10,000,000 and spin is 28,000; with 0.75 it rounds up to 10,000,001 and spin is 28,001. Nothing in between is ever drawn. Summed in double, the two spins are 28,000.25 and 28,000.75. At 20,000,001 with 0.5 the present spin is 20,000, more than a tick behind, where the right value is 20,001.5.

The simplest cure is to widen the tick count before adding. I considered wrapping the level time to 36000 first and keeping float arithmetic, but then gravityBodyYaw would receive a wrapped age, and whether its turn closes at that period would still have to be checked. With the sum in double it gets the same quantity as now, only accurate, and the existing wrap for spin stays as it is. I put the sum in a small static method, because the promotion rule is easy to reintroduce by tidying away a cast that looks redundant, and because it can then be tested without a level or an entity.

A test should pin 10,000,000 with 0.25 giving exactly 10,000,000.25, and 20,000,001 with 0.5 giving 20,000,001.5. A young world is a useful control: 1,000 with 0.25 gives 1,000.25 both before and after. The constructor is untouched, so registration through AxisGravityCoreRenderer::new keeps working. Other renderers that add a partial tick to the level time probably deserve the same check, but that is separate work.

@@ -37,9 +37,10 @@
         // When m_20145_ reports true, the method returns before any drawing and before the super
         // call.
         if (entity.m_20145_()) return;
-        // Adding partialTick keeps motion smooth between ticks. Spin wraps every 36000 so the
-        // float stays small, and 0.61 of any whole multiplier of it is still a whole turn.
-        double age = entity.m_9236_().m_46467_() + partialTick;
+        // Adding partialTick keeps motion smooth between ticks, however old the world is. Spin
+        // wraps every 36000 so the float stays small, and 0.61 of any whole multiplier of it is
+        // still a whole turn.
+        double age = ageAt(entity.m_9236_().m_46467_(), partialTick);
         float spin = (float) (age % 36000D);
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(AxisCombatEffects.gravityBodyYaw(age)));
@@ -67,6 +68,17 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Adds the partial tick to the level time without losing it in old worlds.
+     *
+     * The cast is needed: Java sums a long and a float as a float, even when the result goes into
+     * a double. Such a sum moves in quarter ticks from 2^21 ticks on, in whole ticks from 2^23 on,
+     * and skips every other tick from 2^24 on, which shows as a stuttering core.
+     */
+    static double ageAt(long gameTime, float partialTick) {
+        return (double) gameTime + partialTick;
+    }
+
     private static void block(PoseStack pose, MultiBufferSource buffers, BlockState state,
                               float scale, float rotation, int light) {
         pose.m_85836_();
